The operation name and the MSL payload each turn the request body into a JSON object with their own copy of the same code, so the two could drift apart. Have the body interpreted as JSON in one place, with names, payloads and failures unchanged.

Both getOperationName and getMSLPayload start by building a JSONObject from getGraphQLQuery(). The first reads operationName from it with optString, and the second turns it back into a string. The comment about bodies that are not JSON objects sits inside getMSLPayload only, although getOperationName fails in the same way. If someone changes how the body is parsed in one method, nothing leads them to the other, and the reported name could stop matching the payload. getGraphQLQuery also stores its result in requestBody only to return it on the next line.

I want a private function, requestBodyAsJson, that owns the parsing and carries the comment about the failure. The two overrides then become single expressions that differ only in what they do with the object. The buffer result in getGraphQLQuery can be returned directly. Keeping the parsed JSONObject in a property would also remove the duplication, but it would change when the body is serialized. The present comment says that each call writes the body into a fresh buffer, and I prefer to keep that true in a pure refactor. JSONObject is also mutable, so a shared instance would need more care than this small gain justifies.

Take the body { "operationName": "Home" }. Under the present lines getOperationName gives Home and getMSLPayload gives {"operationName":"Home"}, without the extra spaces. The new lines give the same two results, because the same constructor, optString and toString calls run in the same order. For the body {} the name is an empty string and the payload is {}, both before and after.

The failures need the same attention. The body [1] is not a JSON object, so the JSONObject constructor throws from either method, now through the shared function. A null request.body still raises the IllegalStateException in getGraphQLQuery before any parsing starts. A test should pin down the name and payload for a normal body, the empty name when operationName is absent, and both failures through each of the two methods.

@@ -40,7 +40,7 @@
      * The operation name comes from parsing the body as JSON, and an absent operationName gives an
      * empty string.
      */
-    override fun getOperationName(): String = JSONObject(getGraphQLQuery()).optString("operationName")
+    override fun getOperationName(): String = requestBodyAsJson().optString("operationName")
 
     override fun prepareRequest() {
     }
@@ -69,18 +69,17 @@
         // The body is written into a fresh buffer on each call, so getOperationName and
         // getMSLPayload each serialize it again.
         val body = request.body ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
-        val requestBody = Buffer().apply {
-            body.writeTo(this)
-        }.readUtf8()
-        return requestBody
+        return Buffer().apply { body.writeTo(this) }.readUtf8()
     }
 
-    override fun getMSLPayload(): String {
-        val graphQLQuery = getGraphQLQuery()
-        // The round trip through JSONObject re-serializes the body. A body that is not a JSON
-        // object makes the JSONObject constructor throw.
-        return JSONObject(graphQLQuery).toString()
-    }
+    // The round trip through JSONObject re-serializes the body.
+    override fun getMSLPayload(): String = requestBodyAsJson().toString()
+
+    /**
+     * Parses the request body anew on each call. A body that is not a JSON object makes the
+     * JSONObject constructor throw.
+     */
+    private fun requestBodyAsJson(): JSONObject = JSONObject(getGraphQLQuery())
 
     override fun shouldSkipProcessingOnInvalidUser(): Boolean = false
 
